The visit details header shows the tracking code, patient name, date, time and amount, but the doctor has no way to pass these on. To send a visit's reference to a colleague, a secretary or the patient, they have to retype the tracking code by hand, which is slow and easy to get wrong. Long-pressing the tracking code should open the system share sheet with a short plain-text summary of the visit, exactly as the header shows it. The long press should do nothing before the details have loaded, and it should respect the screen's existing protection against repeated taps.

Today the header is filled only by showVisitDetails. trackerView gets the visit slug, timeView and dateView get the pair from the DateUtils helpers (Persian or English), patientView gets the other person's or the patient's full name, and amountView gets either the free-price text or the formatted title_price. None of these views reacts to input. The only interactions are the onClicks ids and the adapter's item clicks, and trackerView is not among the onClicks ids. So the most useful identifier on the screen, the tracking code, can only be read and copied out by hand.

I want a long press on trackerView, not a plain click. A click on a text label is easy to trigger by accident, and the screen already treats every click as an action that opens a dialog, a fragment or the chat, or goes back. A long press is the usual gesture for "do something with this text". ButterKnife is already how this class wires its listeners, through @OnClick, and its @OnLongClick annotation fits the same style. Putting the id into the onClicks list and adding another switch case would also work, but that method returns void, so a long press could not be left unconsumed. It would also turn a click on the tracker into a share action, which I don't want.

For the payload I build the text from what the header views currently display, not from the presenter. That way the shared summary matches the screen exactly: the Persian or English date, the free-price string or the formatted price, and the other person's name when one is set. It also avoids a second null-sensitive path through presenter.getVisitResult(). The order is tracking code, patient, date, time and amount, one per line. Empty texts are skipped so no blank lines appear.

Sharing goes through a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. This needs no new permission, no clipboard handling and no new string resource. A null chooser title lets the system use its default heading, so no text has to be invented. Intent is already imported for the chat and broadcast code, so the only new import is butterknife.OnLongClick.

For edge cases, the layout probably leaves trackerView empty until showVisitDetails runs, but that still has to be checked. If the text is empty, the handler returns false so the press is not consumed and nothing is shared. Once the details are loaded, I apply the same 700 ms debounce as onClicks and onItemClick, through the shared lastClickTime, so a long press right after a header tap, or two quick presses, cannot open two choosers. A press dropped by the debounce still returns true, because the gesture belongs to the tracker and should not fall through. Since the field is now shared by three entry points, the comment on lastClickTime has to be updated to match. I also add a short comment on trackerView describing the gesture.

As an example, take a loaded free visit with slug 48213. Before the change, a long press on the tracker does nothing. After it, the chooser opens with text whose first line is 48213, followed by the patient's name, the date and time strings shown in the header, and the free-price text as its last line. In a second case, a long press arrives while details are still loading and trackerView is empty. The handler returns false, no intent is started, and lastClickTime is left unchanged, so the next real tap is not delayed.

Nothing existing changes. The onClicks ids, the status flows, the dialogs and the fragment navigation are untouched, and the fields keep their names and visibility. ButterKnife will generate the long-click binding into the view binding class along with the existing click binding.

A test should pin down three things. First, after showVisitDetails, a long press starts an ACTION_SEND chooser whose EXTRA_TEXT equals the header texts joined by newlines in the order above. Second, before the header is filled, the press returns false and starts nothing. Third, a long press within 700 ms of a header click returns true without starting a second activity.

@@ -30,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.normelin.azpezeshk.doctor.R;
 import com.normelin.azpezeshk.doctor.core.AppController;
@@ -134,6 +135,9 @@
     TextView timeView;
     @BindView(R.id.dateView)
     TextView dateView;
+    /**
+     * Shows the visit slug; a long press shares it with the rest of the header as plain text.
+     */
     @BindView(R.id.trackerView)
     TextView trackerView;
     @BindView(R.id.badgeView)
@@ -233,8 +237,8 @@
     @Inject
     InsuranceLoginDialog insuranceLoginDialog;
     /**
-     * Shared by onItemClick and onClicks, so one 700 ms debounce window covers list actions and
-     * header buttons together.
+     * Shared by onItemClick, onClicks and onTrackerLongClick, so one 700 ms debounce window covers
+     * list actions, header buttons and sharing together.
      */
     private long lastClickTime = 0;
     /**
@@ -843,6 +847,46 @@
     }
 
     /**
+     * Long press on the tracking code shares a plain-text summary of the visit: tracking code,
+     * patient, date, time and amount as the header shows them, one per line. Returns false, so
+     * the press is not consumed, until showVisitDetails has filled the tracking code.
+     */
+    @OnLongClick(R.id.trackerView)
+    public boolean onTrackerLongClick(View view) {
+        if (trackerView.getText().length() == 0) {
+            return false;
+        }
+        // Same 700 ms debounce as onClicks; a dropped press still counts as handled.
+        if (SystemClock.elapsedRealtime() - lastClickTime <= 700) {
+            return true;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildVisitSummary());
+        // A null title lets the system use its default chooser heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Joins the non-empty header texts in a fixed order, so a free visit shares the free-price
+     * text exactly as displayed.
+     */
+    private String buildVisitSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : new TextView[]{trackerView, patientView, dateView, timeView, amountView}) {
+            CharSequence text = field.getText();
+            if (text == null || text.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Called by OpenFileConfirmListener when no app can open the downloaded file.
      */
     public void showToast(String text) {
